A data threshold can only have its Y values replaced as a whole. To move the marker at one point, a caller has to write into the stored array, which tells the parent nothing, or rebuild the array by hand. When a point is added to or taken from the series, the markers slip out of line with it.

Let callers change one point's value, and open or close a gap at a point so the other points keep their markers. The parent must be notified of each real change, arrays held by callers must not be written to, and the rule that the last value carries on must hold.

A data threshold holds one Y value per point of its series, but its public surface treats those values as one block. `getYValues` hands out the stored array and `setYValues` replaces it. Nothing lets a caller say that point 3 should now be at 12, although that is the natural request when each value belongs to a particular point.

The shortcut that exists today is a trap. Because `getYValues` returns the field itself, a caller can write `getYValues()[0] = 5`, and the threshold does change. The parent is never told, though, so whatever it derives from the min/max signal in `setYValues` probably stays stale until something else triggers it. The constructor that takes just the values has the same property: it keeps the caller's array, so a later write to that array silently alters the threshold.

The second need is alignment. If a point is added at the front of the series, every threshold value should move up by one, otherwise each marker sits beside the wrong point. The caller can do this today only by building a shifted array, and has to remember that points past the end of the array reuse the last value. That rule belongs to this class, so the shifting belongs here too.

I want three operations: `setYValue` for one point, `insertYValue` for a point added to the series, and `removeYValue` for a point taken from it. Each builds a fresh array by asking `getYValue` what every point shows now, then passes the result to `setYValues`. Reading through `getYValue` means that the last-value rule and the hole value are applied by the code that already defines them, with no second version of either.

Going through `setYValues` also keeps the parent signal in one place. The comment there says only that setter notifies the parent, and I reword it to say that the point methods arrive by the same route. Constructors still store their values without signalling. I leave that alone, because it is existing behaviour and nothing here depends on it.

I considered writing into the existing array and signalling afterwards. That saves an allocation, but it would modify an array that the caller may be using elsewhere, perhaps for several thresholds, and the other owners would change without a signal. Copying avoids this. The cost is that an array obtained earlier is no longer the stored one after a point operation, so the comments on the constructor and on `getYValues` have to say so.

Making `getYValues` return a copy is another option, and I reject it. A caller who relies on the live array today would find that writes have stopped working. XML output code in the program reads the values through this method, and that use would survive, but I have no reason to risk the others. A documented warning and a proper alternative are enough.

Take values {3, 7}. At present, point 5 reads 7, since it lies past the end, and there is no call that gives point 4 the value 9 on its own. With `setYValue (4, 9)` the new array has length five and holds {3, 7, 7, 7, 9}. Points 2 and 3 keep the 7 they showed before. Point 5 now reads 9, because 9 has become the last value; that follows from the existing rule, and the comment states it plainly.

Insertion needs more care at the end of the array. From {3, 7}, `insertYValue (0, 5)` gives {5, 3, 7}, which is the ordinary case. For `insertYValue (2, 9)` a plain insertion would give {3, 7, 9}, and every later point would jump from 7 to 9 although only one point was added. I therefore size the array so that the old last value follows the inserted one, which gives {3, 7, 9, 7}. A caller who wants to append and have the value carry on uses `setYValue` instead.

Removal mirrors this. `removeYValue (0)` on {3, 7} leaves {7}, so the old point 1 moves to point 0. `removeYValue (1)` leaves {3, 7} as it is, because the point that moves into position 1 was already showing the carried 7. Dropping the stored 7 would make all the later points fall to 3. Since no point changes its value in that case, the method returns without a signal. Clearing the values altogether remains the job of `setYValues`.

With no values, null or empty, every point reads the hole value. `setYValue (2, 5)` then stores the hole value at points 0 and 1 and 5 at point 2, so the first two still have no marker. `insertYValue (0, 5)` stores 5 followed by the hole value, and `removeYValue` does nothing. One limit is worth knowing: a stored hole value is a plain number, so if the hole value in force changes later, those entries probably do not follow it.

A negative point is already refused by `getYValue` with an `IllegalArgumentException`. The new methods need the same refusal before they size an array, so I move the check into a small private helper with the same exception and text, and `getYValue` calls it in the same position. The drawing code asks `getYValue` for values by point index, and it gets the same answers as before for the same stored array. Nothing existing changes its signature.

Tests should pin the resulting arrays for the {3, 7} cases above, especially the insertion at point 2 and the removal at point 1, since those are the ones a later simplification would break. They should also check that the array passed to the constructor is untouched after each operation, that a null start behaves as described, and that a negative point throws from all three methods. With a parent attached, each real change should signal it once, and a removal that changes nothing should not signal at all.

@@ -3,6 +3,9 @@
 /**
  * Threshold markers for a ChartDataViewSeries.  The Y values are an
  * array of values that correspond to the values set on the series.
+ * The value of a single point can be changed with setYValue;
+ * insertYValue and removeYValue keep the values in line with the series
+ * when a point is added to it or taken from it.
  */
 public class JCDataThreshold extends JCAbstractThreshold {
 
@@ -21,7 +24,8 @@
    */
   public JCDataThreshold (double[] yValues) {
     // The caller's array is stored as is, so later writes to it change this threshold without a
-    // parent notification.
+    // parent notification. This ends once a point method such as setYValue has put a copy in its
+    // place.
     this.yValues =  yValues;
   }
 
@@ -74,6 +78,9 @@
    * Each Y value corresponds to the Y value set on the series.
    * For example the first yValue corresponds the the first yValue on the
    * series, etc.
+   * The array is the stored one, and the parent is not told of writes to
+   * it; use setYValue to change a single point.  The point methods store
+   * a new array, so an array returned earlier is then out of date.
    */
   public double[] getYValues() { return yValues;  }
 
@@ -85,8 +92,8 @@
    * of the yValues array will use the last value in the array.
    */
   public void setYValues (double[] yValues) {
-    // Only this setter notifies the parent; the constructors store the values without signalling
-    // it.
+    // The point methods store their values through this setter too, so the parent is notified
+    // only here; the constructors store the values without signalling it.
     this.yValues = yValues;
     // signal the parent that its min/max values have changed
     if (parent != null)
@@ -101,9 +108,7 @@
    */
   protected double getYValue (int point) {
     // A negative point is rejected before any array access.
-    if (point < 0) {
-	throw new IllegalArgumentException ("Illegal Y value index");
-    }
+    checkPoint (point);
 
     // Points past the end reuse the last value; for example, yValues {3, 7} at point 5 give 7. A
     // null or empty array gives the hole value.
@@ -117,6 +122,73 @@
     }
   }
 
+  /**
+   * Set the y value for the specified point and signal the parent.
+   * If the point is past the end of the values, the points in between
+   * keep what they show now: the last value, or the hole value if no
+   * values are set.  If the point ends up as the last one, the points
+   * after it use the new value too.
+   */
+  public void setYValue (int point, double value) {
+    checkPoint (point);
+    double[] values = new double [Math.max (getValueCount (), point + 1)];
+    for (int i = 0; i < values.length; i++) {
+      values [i] = (i == point) ? value : getYValue (i);
+    }
+    setYValues (values);
+  }
+
+  /**
+   * Insert a y value at the specified point and signal the parent.  Use
+   * this when a point is added to the series: the values from that point
+   * on move up by one, including the last value that later points use.
+   */
+  public void insertYValue (int point, double value) {
+    checkPoint (point);
+    // One entry always follows the inserted one, so that the old last value still carries on; for
+    // example, 9 inserted into {3, 7} at point 2 gives {3, 7, 9, 7}.
+    double[] values = new double [Math.max (getValueCount (), point + 1) + 1];
+    for (int i = 0; i < values.length; i++) {
+      if (i == point) {
+        values [i] = value;
+      } else {
+        values [i] = getYValue (i < point ? i : i - 1);
+      }
+    }
+    setYValues (values);
+  }
+
+  /**
+   * Remove the y value at the specified point and signal the parent.  Use
+   * this when a point is taken from the series: the values after that
+   * point move down by one.  The last value stays, as it also stands for
+   * every point after it; removing it or a later point changes nothing.
+   */
+  public void removeYValue (int point) {
+    checkPoint (point);
+    int last = getValueCount () - 1;
+    if (point >= last) {
+      return;
+    }
+    double[] values = new double [last];
+    for (int i = 0; i < values.length; i++) {
+      values [i] = getYValue (i < point ? i : i + 1);
+    }
+    setYValues (values);
+  }
+
+  /** Return the number of y values stored, 0 if none are set. */
+  private int getValueCount () {
+    return (yValues == null) ? 0 : yValues.length;
+  }
+
+  /** Reject a negative point index. */
+  private static void checkPoint (int point) {
+    if (point < 0) {
+      throw new IllegalArgumentException ("Illegal Y value index");
+    }
+  }
+
 
   /**
    * Does nothing unless override is set and the values, minmax and parent all exist; the hole
